The restart-request reply can end up half-filled or wrongly filled. When a "notify" has a valid room ID but no turn, the room ID is already stored before the parse fails. A turn sent as JSON null or as a blank string is accepted and passed on as if it named a side. Values from an earlier parse or from the setters also survive into a later "ack". Parsing a notify should be all or nothing. An unusable turn should be rejected the same way a missing one is, and every parse should start from clean defaults.

Today fromSourceMessage reads the JSON object and, only when getCmd() equals "notify", runs two independent try blocks. The first calls setRoomId(jsonObj.getInt(NAME_ROOM_ID)) and the second calls setMyTurn(jsonObj.getString(NAME_MY_TURN)). Each catch logs a warning with the raw message and rethrows the JSONException. For any other command nothing is touched, so both fields keep whatever they held before.

That layout stores each value the moment it is read, and the code's own comment admits it: by the time "myTurn" is read, roomId has already been set. A notify carrying a good room ID but no turn therefore fails with a JSONException and leaves the object holding a room ID with a null turn. The object neither matches the message nor reflects its own defaults. Anything that catches the exception and keeps using the object sees a half-parsed notify.

The second weakness is what counts as a turn. The code only checks that the key exists. With net.sf.json, getString returns the string form of whatever sits under the key, so an explicit JSON null probably comes back as the four-character text "null". An empty or all-space string also passes. The controller that handles this reply hands getMyTurn() straight to game.setMyTurn, so either value becomes the game's turn. Neither names a side, and a missing key is already treated as an error, so these two cases should be treated the same way.

The third weakness is stale state. Since only the notify branch assigns anything, an "ack" parsed on an object that earlier held notify values, or whose setters were called, keeps those values. The file header promises that an ack leaves roomId at 0 and myTurn at null. That only holds for a fresh instance.

My plan is to make fromSourceMessage start by resetting roomId to 0 and myTurn to null. In the notify branch, both values go into locals first. The turn is then checked, and the fields are stored only once everything has passed. The existing try/catch blocks stay, with their warning texts "No room ID found." and "No my turn found.", and they still rethrow the original exception. After the turn is read, a new check rejects the value if the raw entry under the key is a JSONNull or if the trimmed string is empty. It logs "Invalid my turn found." with the raw message at warn level, as the other failures do, and throws a new JSONException. Because the fields were reset up front and nothing is stored until the end, every failure leaves them at 0 and null.

I considered keeping the two try blocks as they are and clearing roomId inside the second catch. That fixes only one of the three problems. It also spreads the all-or-nothing rule across catch blocks, where the next added field would easily miss it. Reading into locals and committing once is the plainer shape. I also considered checking for the JSONNull instance with getString alone, but by then the value has already become text, and "null" may be a legitimate-looking string. So I look at the raw entry with jsonObj.get, which is safe because getString has just proved the key is present. Throwing JSONException, rather than some new type, keeps the failure in the category callers already expect from this method.

To stop the literals "ack" and "notify" from being repeated in three places, I add two public constants next to the existing key-name constants, with the same values. isValidCommand compares against them. A small public isNotify() gives fromSourceMessage and toJsonObject one shared test. It keeps the form getCmd().equals(CMD_NOTIFY) on purpose: a null command still throws NullPointerException exactly as it does now, instead of quietly counting as "not a notify". Callers such as the restart controller can also use it to check the command before asking for a room ID. That is optional, and nothing they do today changes.

Here is a worked example. Take a notify whose body has "roomId": 12 and "myTurn": null. Today getInt yields 12 and getString probably yields "null", so the object ends with roomId 12 and myTurn "null", and no exception is thrown. With the new lines, the JSONNull check fires, a warning is logged, a JSONException is thrown, and the fields stay 0 and null. Now take a notify with "roomId": 12 and no "myTurn" key. Today the result is roomId 12, myTurn null, and a JSONException. With the new lines the same JSONException is rethrown, but roomId is 0.

A valid notify such as "roomId": 7 with a non-blank turn behaves exactly as before. The room ID is 7 and the turn string is kept untrimmed, since I only trim for the emptiness test. A missing or non-numeric room ID still throws from getInt before the turn is read, with the same warning text. An ack now always ends at 0 and null, even after the setters were used. That is what the header already claims, so it is a correction rather than a new contract.

What a caller will notice is limited to two things. A notify whose turn is JSON null or blank now raises a JSONException where it used to succeed. And after any failed notify, or any ack, the getters return the defaults rather than leftovers. Both are exactly what is being asked for. The restart controller calls fromSourceMessage and then reads the getters, so for the newly rejected inputs the exception reaches it, just as it does today for a missing key.

toJsonObject only switches its condition to isNotify(). It still writes both keys for a notify and nothing extra for an ack, so the wire format is untouched. Its comment about mirroring parsing stays true. The header comment, however, now claims less than the code does. I rewrite its last sentences to state the reset, the all-or-nothing storage, and the rejection of a null or blank turn, so it no longer says an ack merely "leaves" the fields at their defaults.

The only new import is JSONNull from the json library the file already uses. The logger guard style, the log message shape, and the javadoc-on-every-member convention all carry over into the new constants and the new method.

Tests should pin down several cases. A valid notify should parse both fields. A notify missing "myTurn" should throw and leave roomId 0. A notify with "myTurn": null should throw, and so should one with "myTurn": " ". A notify with a non-numeric room ID should throw without reading the turn. An ack parsed after calling setRoomId(5) and setMyTurn on the object should report 0 and null. isValidCommand should still accept exactly "ack" and "notify". Finally, a notify should still round-trip through toJsonObject with both keys present.

@@ -2,12 +2,15 @@
  * Models the reply to a restart request. Its payload depends on the command returned by getCmd().
  * An "ack" carries nothing beyond the base object. A "notify" carries the room ID and the turn
  * string of the side that asked for the game. fromSourceMessage and toJsonObject branch on the
- * same command, so a notify round-trips its two fields. An ack leaves roomId at 0 and myTurn at
- * null. Missing notify fields are logged with the raw message and the JSONException is rethrown.
+ * same command, so a notify round-trips its two fields. Every parse first resets roomId to 0 and
+ * myTurn to null, so an ack always ends with those defaults. A notify is stored all or nothing:
+ * a missing room ID, or a missing, JSON null or blank turn, is logged with the raw message, a
+ * JSONException is thrown, and both fields stay at their defaults.
  */
 package jp.fenravia.igoan.protocol.event;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
     public static final String NAME_MY_TURN = "myTurn";
 
     /**
+     * 受付応答のコマンド名。
+     */
+    public static final String CMD_ACK = "ack";
+
+    /**
+     * 通知のコマンド名。
+     */
+    public static final String CMD_NOTIFY = "notify";
+
+    /**
      * ルームID。
      */
     private int roomId;
@@ -50,7 +63,7 @@
     @Override
     public boolean isValidCommand(final String cmd) {
         // Accepts "ack" and "notify" only; a null command throws NullPointerException from equals.
-        if (cmd.equals("ack") || cmd.equals("notify")) {
+        if (cmd.equals(CMD_ACK) || cmd.equals(CMD_NOTIFY)) {
             return true;
         } else {
             return false;
@@ -63,12 +76,16 @@
     @Override
     public void fromSourceMessage() {
         JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
-        // For any command other than "notify", nothing is read and both fields keep their
-        // defaults.
-        if (getCmd().equals("notify")) {
+        // Every parse starts from the defaults, so an "ack" or a rejected "notify" never keeps
+        // values from an earlier parse or from the setters.
+        setRoomId(0);
+        setMyTurn(null);
+        if (isNotify()) {
+            int parsedRoomId;
+            String parsedMyTurn;
             try {
                 // A missing or non-numeric "roomId" throws here, so "myTurn" is not read.
-                setRoomId(jsonObj.getInt(NAME_ROOM_ID));
+                parsedRoomId = jsonObj.getInt(NAME_ROOM_ID);
             } catch (JSONException e) {
                 if (log.isWarnEnabled()) {
                     log.warn("No room ID found." + " message: " + getSourceMessage().getMessageAsString());
@@ -76,15 +93,25 @@
                 throw e;
             }
             try {
-                // getString throws JSONException when "myTurn" is absent. By this point roomId has
-                // already been set.
-                setMyTurn(jsonObj.getString(NAME_MY_TURN));
+                // getString throws JSONException when "myTurn" is absent.
+                parsedMyTurn = jsonObj.getString(NAME_MY_TURN);
             } catch (JSONException e) {
                 if (log.isWarnEnabled()) {
                     log.warn("No my turn found." + " message: " + getSourceMessage().getMessageAsString());
                 }
                 throw e;
             }
+            // getString turns an explicit JSON null into the text "null", and a blank string names
+            // no side; both are rejected like a missing key.
+            if (jsonObj.get(NAME_MY_TURN) instanceof JSONNull || parsedMyTurn.trim().length() == 0) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Invalid my turn found." + " message: " + getSourceMessage().getMessageAsString());
+                }
+                throw new JSONException("Invalid my turn: " + parsedMyTurn);
+            }
+            // Both fields are stored only once both are valid.
+            setRoomId(parsedRoomId);
+            setMyTurn(parsedMyTurn);
         }
     }
 
@@ -95,7 +122,7 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObj = super.toJsonObject();
         // Mirrors parsing: the two fields are written only for "notify".
-        if (getCmd().equals("notify")) {
+        if (isNotify()) {
             jsonObj.put(NAME_ROOM_ID, getRoomId());
             jsonObj.put(NAME_MY_TURN, getMyTurn());
         }
@@ -130,4 +157,13 @@
         this.myTurn = p_myTurn;
     }
 
+    /**
+     * コマンドが通知かどうかを返す。null のコマンドは NullPointerException となる。
+     *
+     * @return コマンドが "notify" なら true
+     */
+    public boolean isNotify() {
+        return getCmd().equals(CMD_NOTIFY);
+    }
+
 }
